The pocket tools tests can read what the current dialog says, but they have no shared way to press anything in it. A test can check that a warning appears, yet it cannot easily go on to answer it. On ordinary pages, a button whose text sits inside a clickable container has to be reached by counting parents by hand, which breaks whenever the layout gains a level. Tests should be able to press something by the text it shows, in a dialog or on a page, and get a clear failure when that press is impossible.

The base class lets a test look at a dialog but not act on it. `dialogTexts` takes the latest dialog, checks `isShowing`, and turns its decor view into a list of strings. The views are lost at that point, so a test that wants to press a button has to fetch the dialog again and search it. The GPA calculator test, for instance, asserts that the dialog contains "Please enter the credit", and the natural next step is to dismiss that warning and carry on. The PDF scanner test has the same need on a page: it finds the "SAVE" text and then climbs with `.parent.parent` to reach something it can click.

Both cases are one operation: find a text view by its exact text, then click whatever around it takes clicks. I therefore want `tapLabelled(root, label)` for any view tree, and `tapInDialog(label)`, which supplies the dialog's decor view as the root. `tapTool` already does the first half with its own predicate, so the lookup moves into a small private `labelled` helper that both share. The row climb in `tapTool` stays as it is, because it deliberately targets the direct child of the `RecyclerView` and not the nearest clickable view.

The existing `tap(list, child)` is not the right base for this. It sends touch events at coordinates computed from `child.left` and `child.top`, which are relative to the child's direct parent, so it suits a list and its rows but not a button several levels down in a dialog. Calling `performClick` on the right view avoids the coordinate question. What it loses is the touch system's choice of target, so I reproduce that part: starting at the text view, the search goes up through the parents, stops at `root`, and takes the first clickable view.

Two properties of `performClick` matter here. It runs a listener even when the view is disabled, so a test could press a greyed-out button that a finger could not. `tapLabelled` therefore fails if the chosen view is disabled, and does not look further up, since a disabled clickable view swallows a touch. It also ignores visibility, and dialogs often keep unused buttons in the tree as hidden views, so only a match with `isShown` counts. `tapTool` does not get that filter: it still takes the first match in the list, exactly as today.

Take a dialog with the message "Please enter the credit" and a button "OK". Today `dialogTexts()` returns a list holding both strings, and nothing here can press the button. With the new code `tapInDialog("OK")` finds the button's text view, sees that it is clickable itself, clicks it and runs the clock through `frames()`. That last step matters because alert dialogs post their button callbacks and dismissal to the main looper. For a "SAVE" text inside an unclickable layout inside a clickable card, `tapLabelled` passes over the first two and clicks the card, however many levels lie between them.

Failures should say which step went wrong. With no dialog showing, `tapInDialog` fails and names the label it was asked for. With a dialog showing but no such text, the message includes the texts that were found under the root, which usually exposes a typo at once. A text with nothing clickable around it and a disabled target each get their own message. `dialogTexts` keeps returning an empty list when no dialog is showing, and the torch test relies on that result.

Tests should pin down a dialog answered by its button, after which `dialogTexts()` is empty, and a text inside a clickable container on a page. A disabled button and a hidden duplicate of the label are worth covering too. Matching is exact and uses the view's own `text`, so a button that is only drawn in capitals has to be named as its text is set.

@@ -26,7 +26,7 @@
         val list = page.mRecyclerView
         list.scrollToPosition(page.mRecyclerViewAdapter.adapterData!!.indexOfFirst { it.name == name })
         frames()
-        val title = views(list).first { it is TextView && it.text.toString() == name }
+        val title = labelled(list, name).first()
         var row: View = title
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
@@ -43,12 +43,36 @@
         frames()
     }
 
+    /**
+     * A click on the text [label] shown under [root]. As with a touch, the nearest clickable view
+     * around the text takes it, and a disabled one lets nothing through.
+     */
+    protected fun tapLabelled(root: View, label: String) {
+        val text = labelled(root, label).firstOrNull { it.isShown }
+            ?: throw AssertionError("\"$label\" is not shown among ${texts(root)}")
+        val target = generateSequence(text) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around \"$label\" takes a click")
+        if (!target.isEnabled) throw AssertionError("\"$label\" is disabled")
+        target.performClick()
+        frames()
+    }
+
     /** Lets the clock run [ms] so posted frames (layout, selection) happen. */
     protected fun frames(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The texts of the dialog shown last, empty when none is showing. */
-    protected fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+    protected fun dialogTexts(): List<String> = dialogRoot()?.let { texts(it) } ?: emptyList()
+
+    /** A click on the text [label] in the dialog shown last; fails when none is showing. */
+    protected fun tapInDialog(label: String) {
+        val root = dialogRoot() ?: throw AssertionError("no dialog is showing to tap \"$label\" in")
+        tapLabelled(root, label)
+    }
+
+    /** The whole view of the dialog shown last, null when none is showing. */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The fragment of type [F] shown on top of the home screen once it has a view. */
     protected inline fun <reified F : androidx.fragment.app.Fragment> shown(main: MainActivity): F {
@@ -56,6 +80,10 @@
         return main.supportFragmentManager.fragments.filterIsInstance<F>().last()
     }
 
+    /** The text views under [root], itself included, whose text is exactly [label]. */
+    private fun labelled(root: View, label: String): List<View> =
+        views(root).filter { it is TextView && it.text.toString() == label }
+
     protected fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
